The me tab tests only cover the happy path of the account fields on personal info: a value is typed into the WeChat or QQ dialog and confirmed. Nothing checks the opposite case, where the user types something and then closes the dialog without confirming. A bug that saves or shows the typed text anyway would go unnoticed. The tests should also cover typing into both dialogs, closing them the way a back press would, and checking that the rows, the page itself and the reopened page all keep the values the user had before.

The personal info part of these tests works through one helper, `edit`. It taps a row, waits 300 ms, takes the latest dialog from `ShadowDialog.getLatestDialog()`, sets the text of its `R.id.username` field and taps `R.id.confirm`. It then waits 1500 ms for the save. The helper can only confirm. So the only path the tests can drive through an account dialog is the one where the user means to save.

That leaves a clear gap in a screen whose job is editing account data. A dialog that is closed without confirming must not change anything. That covers the row text, what is stored, and what the page shows when it is opened again. If the row were bound to the dialog's field as it changes, or if the save ran from a dismiss listener rather than from the confirm button, the typed text would leak through. The current tests would still pass.

I want the helper to drive both outcomes without copying its body. I will add a four-argument `edit(Phone, int, String, boolean confirm)` that holds the current steps. When `confirm` is true it taps `R.id.confirm` as today. When it is false it calls `dialog.cancel()`. The three-argument `edit` keeps its signature and its void result and simply delegates with `true`. The two calls in `personalInfoChangesAvatarWechatAndQq` therefore behave exactly as before: same click, same 300 ms and 1500 ms waits, same confirm tap.

I chose `cancel()` over `dismiss()` because it matches what a back press or a tap outside does to a cancelable dialog. It runs any cancel listener and then dismisses. I considered tapping a cancel button inside the dialog layout. The only ids the test knows for sure are `R.id.username` and `R.id.confirm`, though, and `cancel()` works whatever buttons the layout has. The 1500 ms wait stays in the non-confirming branch as well. If a save wrongly followed the cancel, it gets the same time to land as a real save would, so the checks after it actually test something.

The four-argument form returns the `Dialog`, so the caller can assert it is no longer showing. That tells us the cancel really closed the dialog. Otherwise a later `getLatestDialog()` could quietly hand back a stale one. The overloads differ in their parameter lists, so having one return void and the other return `Dialog` is fine.

Both tests open personal info the same way: click `R.id.rlInfo` on the me page and run 1500 ms. The new test has to do this twice, once at the start and once after finishing the page. I will add a small `openPersonal` helper for the new test that does this and asserts that `PersonalActivity` is on top. It passes `String.valueOf(phone.top())` as the message, like the wallet check, so a failure says what was on top instead. I leave the existing test's inline clicks alone, so none of its steps or checks change.

For the expected values, I read the two rows with `texts(...)` before any dialog opens, rather than hard-coding them. The existing test shows that the page lists "zhangwei_nh" and "100001" for user 10001. It also confirms "zw_harbour" and "7654321" into the same rows, and those are saved and shown again when the page is reopened. If the backend keeps that state across tests in the same JVM, a hard-coded expectation would depend on test order. Capturing the rows first keeps the new test valid whichever test runs first. To keep the capture meaningful, I still assert that the first entry of each row is its label, "WeChat" and "QQ", the same labels the existing test expects. That way a row that renders nothing cannot pass trivially.

Take the WeChat row as an example. Say it reads ["WeChat", "zhangwei_nh"] before the dialog opens. The test types "not_saved_wechat" and cancels. After 1500 ms, the dialog must not be showing, the WeChat row must still be ["WeChat", "zhangwei_nh"], and the QQ row must match what it held before. Then the QQ dialog gets "99999999" and is cancelled, with the same checks on both rows. Under the current code there is no way to express this, since every typed value gets confirmed. With the confirm path the row would become ["WeChat", "not_saved_wechat"]; with the new path it must not.

Cancelling a dialog must also leave the activity under it alone. So after the two cancels I assert that `PersonalActivity` is still on top. A dialog wired to finish its host on cancel would fail there, rather than failing later on a confusing null from `findViewById`.

Then the page is finished and reopened through the me tab, just as the existing test does to prove confirmed values were saved. There the two rows must again equal the captured lists. This is the check that catches a save that happened in the background even though the rows on screen looked right, for example if the cancel path called the same update request as confirm.

The test never confirms anything, so it writes nothing to the backend. It cannot disturb the other test's expectations whatever order they run in. It also does not set the picture selector property, so it needs no finally block.

Two other things have to change. The new check needs `assertFalse`, so I add it to the static imports next to the other JUnit asserts. The header comment lists what each test does, so it gets a sentence about the third test. The doc comment on the old `edit` helper moves to the new overload and describes both outcomes. The old overload gets a short comment saying it always confirms.

I am keeping the test focused on these two dialogs. The avatar flow has no dialog to cancel in the same sense, and the picture selector path is already covered. The balances and the entry screens on the me tab do not involve these dialogs at all.

What the new test pins down is this. A cancelled WeChat or QQ dialog closes. Neither row changes, not the edited one and not the other. The personal info page stays on top. Reopening the page shows the values from before the dialogs were opened. All checks in the existing tests stay as they are.

@@ -4,13 +4,16 @@
  * opens(), which returns to the tab after each one. The second test goes to personal info, picks a
  * generated PNG in the picture selector, and checks that the uploaded file matches it byte for
  * byte. It then edits two account fields through their dialogs and reopens the page to see all
- * values kept. closeApp shuts the phone down after each test.
+ * values kept. The third test types into the WeChat and QQ dialogs but closes them without
+ * confirming, and checks that neither the rows nor the reopened page take the typed values.
+ * closeApp shuts the phone down after each test.
  */
 package com.zenraren.employee;
 
 import static com.zenraren.employee.Phone.texts;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -164,17 +167,29 @@
         }
     }
 
-    /**
-     * Taps a row, waits 300 ms for its edit dialog, types the value into its username field and
-     * confirms. The 1500 ms wait covers the save.
-     */
+    /** Edits a row and always confirms, so the typed value is saved. */
     private static void edit(Phone phone, int row, String value) {
+        edit(phone, row, value, true);
+    }
+
+    /**
+     * Taps a row, waits 300 ms for its edit dialog and types the value into its username field.
+     * With confirm it taps the confirm button; without it the dialog is cancelled as a back press
+     * would, and nothing should be saved. Either way the 1500 ms wait covers a save that might
+     * follow, and the dialog is returned so the caller can check that it is gone.
+     */
+    private static Dialog edit(Phone phone, int row, String value, boolean confirm) {
         phone.top().findViewById(row).performClick();
         phone.run(300);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.username)).setText(value);
-        dialog.findViewById(R.id.confirm).performClick();
+        if (confirm) {
+            dialog.findViewById(R.id.confirm).performClick();
+        } else {
+            dialog.cancel();
+        }
         phone.run(1500);
+        return dialog;
     }
 
     @Test
@@ -233,4 +248,44 @@
             System.clearProperty(PictureSelectorActivity.DIR_PROPERTY);
         }
     }
+
+    /** Opens personal info from the me tab and waits 1500 ms for it to be on top. */
+    private static void openPersonal(Phone phone, View page) {
+        page.findViewById(R.id.rlInfo).performClick();
+        phone.run(1500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof PersonalActivity);
+    }
+
+    @Test
+    public void personalInfoKeepsWechatAndQqWhenTheirDialogsAreClosed() {
+        phone = MainScreen.logIn("10001");
+        View page = MainScreen.tab(phone, MainScreen.ME, MeFragment.class);
+        openPersonal(phone, page);
+        // The rows are read before any dialog opens, so the test does not depend on what another
+        // test may have saved; whatever they hold now must survive the closed dialogs.
+        List<String> wechat = texts(phone.top().findViewById(R.id.wechat));
+        List<String> qq = texts(phone.top().findViewById(R.id.qq));
+        assertEquals("WeChat", wechat.get(0));
+        assertEquals("QQ", qq.get(0));
+
+        // typed but cancelled: the dialog closes and neither row takes the value
+        Dialog dialog = edit(phone, R.id.wechat, "not_saved_wechat", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(wechat, texts(phone.top().findViewById(R.id.wechat)));
+        assertEquals(qq, texts(phone.top().findViewById(R.id.qq)));
+
+        dialog = edit(phone, R.id.qq, "99999999", false);
+        assertFalse(dialog.isShowing());
+        assertEquals(wechat, texts(phone.top().findViewById(R.id.wechat)));
+        assertEquals(qq, texts(phone.top().findViewById(R.id.qq)));
+        // Cancelling a dialog leaves the page under it open.
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof PersonalActivity);
+
+        // nothing saved: the page opened anew shows the values from before the dialogs
+        phone.top().finish();
+        phone.run(500);
+        openPersonal(phone, page);
+        assertEquals(wechat, texts(phone.top().findViewById(R.id.wechat)));
+        assertEquals(qq, texts(phone.top().findViewById(R.id.qq)));
+    }
 }
